The uncertainty tests check the stored outflow mean and minimum at 03:00, and the mean once more at 06:00. With loss rates of 1 to 3 mm/h, the flow at 03:00 falls in a straight line with the rate, so an average of the realizations' flows looks the same as the flow of the average rate. The table-driven test never looks at outflow at all, and checks only six of its twenty draws. I want the statistics checked at every hour, including when some drawn rates exceed the rain, and for the table-driven rates too.

The first test draws twenty loss rates, computes the analysis and then looks at very little of what is stored. It compares the mean and the minimum outflow at index 3, and checks that the mean at index 6 is zero. The series runs from 00:00 to 12:00 hourly, so most hours of the mean and nearly all of the minimum go unexamined. A wrong mean at 02:00 or 04:00 passes today.

The deeper weakness is in the range of the rates. They are asserted to lie between 1 and 3 mm/h, and the hours with rain have 5, 20 and 10 mm. Every drawn rate is therefore below the rain of every wet hour, and the outflow is 10 x (rain - rate) without ever reaching the floor at zero. In that regime the mean of the flows and the flow of the mean rate are the same number.

Two rates show it. With 1.5 and 2.5 mm/h, the flows at 03:00 are 185 and 175 m3/s, whose mean is 180. A single simulation at the mean rate of 2.0 also gives 180. The present assertion, 200 - 10 x the mean rate, is literally the second of these, so it cannot tell whether the statistics come from the realizations or from one averaged run.

Checking more hours with the same rates does not cure that. At 02:00 the same pair gives 35 and 25, mean 30, and the mean rate again gives 30. The dry hours are zero either way. More hours catch misplaced or missing values, which is worth having, but the averaging question needs loss rates that lie on both sides of some hour's rain.

The 5 mm at 02:00 is the natural hour to straddle. If the rates are drawn from 4 to 6 mm/h, a realization at 4.5 gives 5 m3/s and one at 5.5 gives nothing, because the loss cannot exceed the rain. Their mean is 2.5 m3/s, while the flow of their mean rate, 5.0, is zero. At 03:00 and 04:00 the rain still exceeds every rate, so the flows there stay linear.

So I add a second statistics test with that range. It begins from the same project and gives the parameter a new uniform distribution through createDistribution, then sets the limits to 4 and 6. I expect that call to replace the distribution already in place, as its name suggests. If it does not, the test's check that every sample lies from 4 to 6 says so directly rather than leaving a puzzling flow mismatch.

I considered giving the project builder two more arguments for the limits. That touches the setup that the other tests share for the sake of one case, and the parameter is reachable from the returned analysis anyway. Adjusting it in the test keeps the unusual range beside the assertions that depend on it, which is where a reader wants to find it.

The expected values should come from the drawn samples and not from fixed numbers, since the draws depend on the seed and the sampler. A small function gives the thirteen hourly flows for one rate, with the floor at zero. A shared assertion applies it to every rate, averages and minimizes per hour, and compares with the stored series within 0.01, the tolerance the 03:00 checks already use. The hour goes in the failure message, because a bare number from a loop is hard to place.

The time offset needs care. The rain series starts at 01:00 and each value is the total of the hour ending at its time, so the first rain value belongs to outflow index 1, not 0. Index 0 is 00:00, before any rain, where I expect zero because there is no baseflow. With the shift, 20 mm lands on index 3, which agrees with the existing 200 - 10 x rate.

The rain itself then matters in two places, in the gage record that is written and in the expected flows. If each has its own array, a later change to one makes the tests fail for the wrong reason. I keep it as one constant and hand the gage container a clone, so that nothing done to the container's values can alter what the expectations are computed from.

The straddling test must also prove that it straddles. I assert that at least one sample is below 5 and at least one above; otherwise the test falls back into the linear case without anyone noticing. Given that, the minimum at 02:00 is zero, and the stored mean there must exceed the flow of the mean rate by a clear margin. That last comparison states the purpose of the test, which the hourly loop only implies.

The test that takes its rates from a table is the other gap. It compares the first six draws with 1.5, 2.5, 2.0 twice over, so a sequence that goes wrong at the seventh realization passes. It also stops at the recorded draws: if the rates are recorded correctly but the simulations run with something else, nothing fails. I check all twenty draws, still as exact values, and then the flows.

That case has the merit of answers that can be worked out by hand. Twenty realizations are six full rounds of the table, totalling 36, plus 1.5 and 2.5, so the rates sum to 40 and their mean is 2.0 mm/h. The largest is 2.5. The 03:00 outflow must then have a mean of 180 and a minimum of 175 m3/s. I pin these two as literals beside the hourly comparison, so one check does not rest on the flow function at all.

The existing assertions in the first test all stay, including the tighter 1e-6 on the dry hour, and the hourly comparison comes on top of them. Reading the drawn values moves into a shared helper because three tests now need them as numbers. I leave the maximum and the standard deviation bands out: the mean and minimum are the statistics this class already reads from the store, and together they settle the question of what gets averaged.

@@ -57,6 +57,9 @@
     private static ProjectManager engine;
     private static Path work;
 
+    /** The rain of gage G1 in mm, of the hours ending at 01:00, 02:00 and so on to 12:00. */
+    private static final double[] RAIN = {0, 5, 20, 10, 0, 0, 0, 0, 0, 0, 0, 0};
+
     @BeforeAll
     static void engine() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
@@ -87,6 +90,38 @@
         return tsc.values;
     }
 
+    /** The values drawn for a parameter of the computed analysis, one a realization, in their order. */
+    private static double[] drawnValues(MonteCarloAnalysis mca, MonteCarloParameter parameter) throws Exception {
+        return Arrays.stream(mca.getModelSet().getSeries(mca.getModelSet().getParameterResult(parameter)).getValues())
+                .mapToDouble(Double::parseDouble).toArray();
+    }
+
+    /**
+     * The outflow of Sub-1 at 00:00, 01:00 and so on to 12:00 with one constant loss rate and no initial loss:
+     * 10 m3/s for each mm/h of rain above the rate, none where the rate is the larger.
+     */
+    private static double[] outflow(double rate) {
+        final double[] flow = new double[RAIN.length + 1];
+        for (int i = 0; i < RAIN.length; i++) {
+            flow[i + 1] = 10 * Math.max(0, RAIN[i] - rate);
+        }
+        return flow;
+    }
+
+    /** The stored mean and minimum outflow of Sub-1 are, at every hour, those of the flows of the realizations' loss rates. */
+    private static void assertOutflowStatistics(MonteCarloAnalysis mca, double[] rates) throws Exception {
+        final double[][] flows = Arrays.stream(rates).mapToObj(r -> outflow(r)).toArray(double[][]::new);
+        final MonteCarloResults results = new MonteCarloResults(mca.getElement("Sub-1"));
+        final double[] mean = read(results, StatisticType.MEAN);
+        final double[] minimum = read(results, StatisticType.MINIMUM);
+        for (int i = 0; i < mean.length; i++) {
+            final int hour = i;
+            final double[] atHour = Arrays.stream(flows).mapToDouble(f -> f[hour]).toArray();
+            assertEquals(Arrays.stream(atHour).average().orElseThrow(), mean[i], 0.01, "mean at hour " + i);
+            assertEquals(Arrays.stream(atHour).min().orElseThrow(), minimum[i], 0.01, "minimum at hour " + i);
+        }
+    }
+
     /**
      * Rain 0, 5, 20, 10 mm in hourly steps on 36 km2 (1 mm/h = 10 m3/s), no initial loss, a
      * constant loss rate drawn uniformly from 1 to 3 mm/h: the outflow at 03:00 of a realization is
@@ -99,8 +134,7 @@
         assertEquals(20, new MonteCarloCountTask("Loss Rate").call());
         assertEquals(20, mca.getCompletedCount());
 
-        final double[] samples = Arrays.stream(mca.getModelSet().getSeries(mca.getModelSet().getParameterResult(parameter)).getValues())
-                .mapToDouble(Double::parseDouble).toArray();
+        final double[] samples = drawnValues(mca, parameter);
         assertEquals(20, samples.length);
         assertTrue(Arrays.stream(samples).allMatch(r -> r >= 1 && r <= 3), Arrays.toString(samples));
         assertTrue(Arrays.stream(samples).distinct().count() > 10, "drawn values differ");
@@ -113,6 +147,35 @@
         assertEquals(200 - 10 * meanRate, mean[3], 0.01);
         assertEquals(200 - 10 * maxRate, minimum[3], 0.01);
         assertEquals(0.0, mean[6], 1e-6);
+        assertOutflowStatistics(mca, samples);
+        engine.closeProject();
+    }
+
+    /**
+     * Loss rates drawn from 4 to 6 mm/h lie on both sides of the 5 mm of rain at 02:00: the realizations of the larger
+     * rates have no outflow then, so the mean outflow is above the flow of the mean rate, and the minimum is zero.
+     */
+    @Test
+    void lossRatesAboveTheRainCountAsNoFlowInTheStatistics() throws Exception {
+        final MonteCarloAnalysis mca = makeAnalysis("Straddling", "G1");
+        final MonteCarloParameter parameter = mca.getParameterList().get(0);
+        final UniformDistributionData uniform = (UniformDistributionData)
+                ((PdfSamplingMethod) parameter.getSampling()).createDistribution(DistributionType.UNIFORM);
+        uniform.setLowerLimit("4");
+        uniform.setUpperLimit("6");
+        assertEquals(20, new MonteCarloCountTask("Loss Rate").call());
+
+        final double[] samples = drawnValues(mca, parameter);
+        assertEquals(20, samples.length);
+        assertTrue(Arrays.stream(samples).allMatch(r -> r >= 4 && r <= 6), Arrays.toString(samples));
+        assertTrue(Arrays.stream(samples).anyMatch(r -> r < 5) && Arrays.stream(samples).anyMatch(r -> r > 5),
+                "rates on both sides of the rain: " + Arrays.toString(samples));
+        assertOutflowStatistics(mca, samples);
+
+        final double meanRate = Arrays.stream(samples).average().orElseThrow();
+        final MonteCarloResults results = new MonteCarloResults(mca.getElement("Sub-1"));
+        assertTrue(read(results, StatisticType.MEAN)[2] > outflow(meanRate)[2] + 0.1, "mean of the flows, not flow of the mean");
+        assertEquals(0.0, read(results, StatisticType.MINIMUM)[2], 1e-6);
         engine.closeProject();
     }
 
@@ -281,9 +344,17 @@
         rate.setSamplingMethod(SamplingMethodType.SPECIFIED_SEQUENCE);
         ((SpecifiedSequenceSampling) rate.getSampling()).setTableName("Rates");
         assertEquals(20, new MonteCarloCountTask("Loss Rate").call());
-        final String[] drawn = mca.getModelSet().getSeries(mca.getModelSet().getParameterResult(rate)).getValues();
-        assertEquals(java.util.List.of(1.5, 2.5, 2.0, 1.5, 2.5, 2.0),
-                Arrays.stream(drawn).limit(6).map(Double::valueOf).toList());
+        final double[] drawn = drawnValues(mca, rate);
+        assertEquals(20, drawn.length);
+        final double[] sequence = {1.5, 2.5, 2.0};
+        for (int i = 0; i < drawn.length; i++) {
+            assertEquals(sequence[i % sequence.length], drawn[i], "realization " + (i + 1));
+        }
+        assertOutflowStatistics(mca, drawn);
+        // The table six times, then 1.5 and 2.5: a mean rate of 2.0 mm/h and a largest of 2.5 mm/h.
+        final MonteCarloResults results = new MonteCarloResults(mca.getElement("Sub-1"));
+        assertEquals(180.0, read(results, StatisticType.MEAN)[3], 0.01);
+        assertEquals(175.0, read(results, StatisticType.MINIMUM)[3], 0.01);
         engine.closeProject();
     }
 
@@ -310,7 +381,7 @@
         final String dss = dir.resolve("gages.dss").toString();
         final TimeSeriesContainer rain = new TimeSeriesContainer();
         rain.fullName = "//G1/PRECIP-INC/01JAN2020/1HOUR/GAGE/";
-        rain.values = new double[] {0, 5, 20, 10, 0, 0, 0, 0, 0, 0, 0, 0};
+        rain.values = RAIN.clone();
         rain.numberValues = rain.values.length;
         rain.interval = 60;
         rain.units = "MM";
